A course list that has been paged several screens deep can only be refreshed back to its first ten courses, so the user loses their place and has to load everything again. The screen should be able to refresh all the pages it has already loaded in one go, with later load-more calls carrying on from the same page. Existing refresh and load-more calls must behave as they do now.

Today refreshData sends p "1" and page_size "10" regardless of how far the user has gone, and its result replaces the view's list through setListView. loadMoreData sends the caller's page with the same page_size and appends. If the user has reached page 3, the list holds up to 30 courses, and any refresh cuts it to at most 10. That suits a deliberate return to the top. It is a poor fit when the screen only wants current data for what it already displays, because the presenter offers no other request that replaces the list.

Paging here is by number and size, so the first three pages of 10 cover the same range as one first page of 30. I can therefore ask for page 1 with a larger page_size and let the existing replacing path deliver it. The other way the code suggests is to call refreshData and then loadMoreData for each further page. That means several replies, an order to maintain between them, and a half-filled list if one fails. A single request avoids all of that, and the refresh widget is still finished by the same callbacks.

I want this as a separate public method, refreshLoadedPages, with refreshData keeping its signature. EduCourseListActivity calls refreshData with both true and false, and those calls must keep sending page_size "10". The activity holds the presenter by its concrete type, so it can reach the new method without a change to the contract interface. Both methods feed one private request, so the flag choice, "-1" or "1", and the tag 100 stay common to them. The size becomes a shared constant that loadMoreData uses as well, because the scheme only works if the reload is a whole multiple of the load-more size.

For column "7" with three pages loaded, refreshData("7", true) sends p "1" and page_size "10", before and after. The new refreshLoadedPages("7", 3, true) sends p "1" and page_size "30", and a following loadMoreData("7", 4) sends p "4" and page_size "10", which picks up at the 31st course with no gap or overlap. A page count of 0 or less is treated as 1, so a screen that has loaded nothing yet gets an ordinary first page instead of a request for zero rows.

One thing still has to be checked: whether the server honours a larger page_size. If it caps the value, the reloaded list would be shorter than expected and the next page would leave a hole. The caller must also keep its page index where it is when it reloads this way, which the method comment should say. A test should pin the p and page_size sent by refreshData, by a reload of 3 pages, by a reload of 0 pages, and by loadMoreData. The header comment describes two methods, so it has to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's course list in pages of 10 for a screen with pull-to-refresh and load-more.
  * refreshData always asks for page 1 and replaces the view's list through setListView.
- * loadMoreData asks for the caller's page and appends through addListView. Both create the same
+ * refreshLoadedPages does the same with one larger page that covers all pages loaded so far.
+ * loadMoreData asks for the caller's page and appends through addListView. All create the same
  * ApiService call and parse into EducationCourseBean.ResultBean with tag 100, passing getContext()
  * rather than the view to postParams. Every callback checks that the view is attached and then
  * finishes the widget that matches its method.
@@ -23,18 +24,36 @@
 
 public class EduCourseListPresenter extends BasePresenter<EduCourseListActivity>
         implements EduCourseListContract.Presenter {
+    // Courses per page. refreshLoadedPages asks for a multiple of it, so that the next
+    // loadMoreData page starts right after the reloaded courses.
+    private static final int PAGE_SIZE = 10;
+
     public EduCourseListPresenter(EduCourseListActivity view) {
         super(view);
     }
 
     @Override
     public void refreshData(String column_id, boolean isRefresh) {
+        requestFromTop(column_id, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Refreshes every page the list has already loaded with a single request. The caller keeps
+     * its page index, so the next loadMoreData asks for page pages + 1.
+     *
+     * @param pages number of pages loaded so far; anything below 1 counts as 1
+     */
+    public void refreshLoadedPages(String column_id, int pages, boolean isRefresh) {
+        requestFromTop(column_id, PAGE_SIZE * Math.max(pages, 1), isRefresh);
+    }
+
+    private void requestFromTop(String column_id, int size, boolean isRefresh) {
         Params params = Params.createParams();
         params.add("column_id", column_id);
         // p is fixed at "1" whatever isRefresh is; that flag only chooses the string handed to
         // postParams.
         params.add("p", "1");
-        params.add("page_size", "10");
+        params.add("page_size", size + "");
         Call<String> getWorksList = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getEduCourseListData(params.getParams());
         // isRefresh true sends flag "-1" and false sends "1"; the tag stays 100 in both cases.
         ProxyRetrefit.getInstance().postParams(getContext(), getWorksList, EducationCourseBean.ResultBean.class, 100, isRefresh ? "-1" : "1", new StringCallBackListener<BaseResponse>() {
@@ -75,7 +94,7 @@
         params.add("column_id", column_id);
         // p comes from the caller, e.g. 3 is sent as "3", and the flag is always "1" here.
         params.add("p", p + "");
-        params.add("page_size", "10");
+        params.add("page_size", PAGE_SIZE + "");
         Call<String> getWorksList = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getEduCourseListData(params.getParams());
         ProxyRetrefit.getInstance().postParams(getContext(), getWorksList, EducationCourseBean.ResultBean.class, 100, "1", new StringCallBackListener<BaseResponse>() {
             @Override
